getView runs once per item every time a segmented row is rebuilt, yet it does more work than the result needs. It always creates the background, which may mean a resource drawable or a state list with two shapes, even when backgrounds are switched off and the drawable is thrown away. It asks the subclass hooks for layout, background resource and colors up to twice each. It searches a container it has just built for views it already holds. The output should stay the same while this work is avoided. When backgrounds are hidden, the background and color hooks should not be consulted at all.

getView is the method every caller hits once per item, and in a chip row it runs for each item whenever the row is rebuilt. Right now it computes the layout id with getItemLayoutRes(position) != 0 ? getItemLayoutRes(position) : getDefaultLayoutRes(). When the subclass returns a layout, that is two calls to an abstract hook for one answer. It then calls createBackground(position) right away, before it decides whether to inflate or build in code, and before it checks whether showBackground is set.

createBackground repeats the same pattern three times. getItemBackgroundRes(position) is called in the condition and again as the argument to getDrawable. getItemColor and getItemPressedColor are each called in a ternary test and, when non-zero, again for the value. In the generated branch it always allocates a StateListDrawable and two GradientDrawables. In the resource branches it goes through Resources.getDrawable, which is not free either.

The first waste is the background built while showBackground is false. The drawable is stored in a local, the only use of that local sits inside if (showBackground), and otherwise it is simply dropped. So a row with backgrounds hidden pays for the subclass background and color hooks plus up to three drawable allocations per item, all for nothing. The fix is to build the background inside the if (showBackground) block, where it is used. A side effect callers can notice is that getItemBackgroundRes, getItemColor and getItemPressedColor are no longer called when backgrounds are hidden. I say so in the class comment and on setShowBackground, because a subclass that relied on those calls as a side channel would see the difference. The subclass hooks in this program are most likely plain lookups by position, so nothing should depend on that.

The second waste is the repeated hook calls. Each hook result goes into a local: itemLayoutRes in getView, and itemBackgroundRes, itemColor and itemPressedColor in createBackground. Then each hook is asked at most once per call. I considered caching results per position across calls. But the adapter has no point at which such a cache could be safely invalidated, since only setItems notifies, and the subclass is free to return different values over time. A local per call is the right scope.

The third waste is in the code-built branch. It creates a TextView, gives it the text1 id and adds it to a new LinearLayout. Afterwards it runs view.findViewById(android.R.id.text1) to find the same TextView and view.findViewById(android.R.id.content) to look for a content view that cannot exist, because the container has no id and its only child has text1. In the new version, textView and contentView are declared before the branch and assigned in both arms. The code-built arm keeps the TextView it made and sets contentView to null. The inflated arm does the two lookups, and it does the content lookup only when showBackground is true, since contentView is read nowhere else. Java's definite-assignment rules are satisfied because both arms assign both locals.

While restructuring the code-built arm, I build the params directly as LinearLayout.LayoutParams and call setMargins on them instead of casting a ViewGroup.LayoutParams reference to MarginLayoutParams. I also work on a typed LinearLayout local named container instead of casting view three times. The cast was free at runtime, so this is only about keeping the arm readable now that it also assigns textView and contentView. The margins, padding, orientation and gravity values are the same ones as before.

The comment inside the code-built arm says the text1 id is there "so the lookup below finds it". That becomes false, so I rewrite it. The id is kept because bindView in subclasses may still look the text view up by that id. The comment on the content lookup also gains a sentence saying the lookup is skipped when no background will be applied.

Ordering changes slightly. Before, createBackground ran before the inflate, so a missing drawable resource would throw before a bad layout id. Now the inflate comes first and the background is built after the text is set. When backgrounds are shown, both still throw the same exceptions for the same bad inputs; only which one surfaces first when both are broken differs. bindView still runs last, after text and background, so the comment saying the hook can override either stays true.

The priority order inside createBackground does not change: subclass resource, then backgroundResId, then the generated state list. The generated drawables still use the cornerRadius field, selectedColor and otherColor as fallbacks. The pressed and focused states still share one drawable and the wildcard state is still added last. I leave the two GradientDrawable blocks as they are, since they are not repeated work within a call.

As an example, take a subclass whose getItemLayoutRes returns 0, with getDefaultLayoutRes also 0, showBackground true, getItemBackgroundRes 0, backgroundResId 0, getItemColor returning a non-zero color and getItemPressedColor returning 0. The present code makes one getItemLayoutRes call, one getItemBackgroundRes call, two getItemColor calls, one getItemPressedColor call and two findViewById traversals. The new code makes one call to each hook and no traversal. The resulting view is identical: a LinearLayout with margins (0, 0, marginEnd, marginBottom), a centered TextView holding item.getText(), and the state list as its background.

Second example: the same subclass with showBackground set to false through setShowBackground(false). Today each getView still calls getItemBackgroundRes, getItemColor twice and getItemPressedColor, and allocates one StateListDrawable and two GradientDrawables that are never attached. After the change none of those calls or allocations happen. The returned view has no background set by the adapter, which matches what it had before.

For a subclass that returns a non-zero layout from getItemLayoutRes, the present code calls that hook twice. The new code calls it once, inflates with the parent, adjusts the right and bottom margins exactly as before, and then looks up text1 and, only when backgrounds are shown, content. A layout with a content view and showBackground true still gets the background on that content view rather than on the root.

A test should pin down several things. First, with showBackground false, getItemBackgroundRes, getItemColor and getItemPressedColor are never invoked; a counting subclass can check this. Second, with backgrounds shown, each hook is invoked exactly once per getView. Third, the code-built view still exposes a TextView under android.R.id.text1 with the item text, centered gravity and the sp size when textSize is positive. Fourth, an inflated layout containing android.R.id.content still receives the background on that child. Finally, getView still returns null for a position at or past getCount, since getItem is untouched and the whole body stays guarded by item != null.

@@ -3,8 +3,9 @@
  * when the item list is replaced. Styling comes from resource defaults, then optional XML
  * attributes, then setters; subclasses supply per-position colors, backgrounds and layouts, where
  * zero means using the adapter-wide value. getView picks or builds a layout, fills its text1 view,
- * applies the background, then calls bindView. Only setItems notifies observers; other setters
- * change fields that the next getView call reads.
+ * applies the background, then calls bindView; the background and its per-position hooks are only
+ * consulted when backgrounds are shown. Only setItems notifies observers; other setters change
+ * fields that the next getView call reads.
  */
 package app.widget;
 
@@ -83,20 +84,22 @@
    * Chooses a background in priority order: the subclass resource for this position, then
    * backgroundResId, then a generated rounded rectangle. Example: with no resources and
    * getItemColor returning 0, the default state uses selectedColor, while the pressed and focused
-   * states use getItemPressedColor or, if that is 0, otherColor.
+   * states use getItemPressedColor or, if that is 0, otherColor. Called only when backgrounds are
+   * shown; each subclass hook is asked at most once per call.
    */
   private Drawable createBackground(int position) {
 
     Drawable background;
-    if (getItemBackgroundRes(position) != 0) {
-      background = context.getResources().getDrawable(getItemBackgroundRes(position));
+    int itemBackgroundRes = getItemBackgroundRes(position);
+    if (itemBackgroundRes != 0) {
+      background = context.getResources().getDrawable(itemBackgroundRes);
     } else if (backgroundResId != 0) {
       background = context.getResources().getDrawable(backgroundResId);
     } else {
-      int selected =
-          getItemColor(position) != 0 ? getItemColor(position) : selectedColor;
-      int unSelected =
-          getItemPressedColor(position) != 0 ? getItemPressedColor(position) : otherColor;
+      int itemColor = getItemColor(position);
+      int selected = itemColor != 0 ? itemColor : selectedColor;
+      int itemPressedColor = getItemPressedColor(position);
+      int unSelected = itemPressedColor != 0 ? itemPressedColor : otherColor;
 
       GradientDrawable normal = new GradientDrawable();
       normal.setShape(GradientDrawable.RECTANGLE);
@@ -193,6 +196,10 @@
     this.textSize = textSize;
   }
 
+  /**
+   * When false, getView builds no background drawable and does not call getItemBackgroundRes,
+   * getItemColor or getItemPressedColor.
+   */
   public void setShowBackground(boolean showBackground) {
     this.showBackground = showBackground;
   }
@@ -279,30 +286,36 @@
     LabeledItem item = getItem(position);
     if (item != null) {
       // A per-position layout wins over the default; if both are zero, the view is built in code.
-      int layoutId =
-          getItemLayoutRes(position) != 0 ? getItemLayoutRes(position) : getDefaultLayoutRes();
-
-      Drawable background = createBackground(position);
+      // The subclass is asked for the layout once per call.
+      int itemLayoutRes = getItemLayoutRes(position);
+      int layoutId = itemLayoutRes != 0 ? itemLayoutRes : getDefaultLayoutRes();
+
+      TextView textView;
+      View contentView;
 
       if (layoutId == 0) {
         // Code-built container: a horizontal, vertically centered LinearLayout with the adapter
-        // margins and padding, holding one TextView with the text1 id so the lookup below finds
-        // it.
-        ViewGroup.LayoutParams params =
+        // margins and padding, holding one TextView with the text1 id for bindView. The TextView
+        // is kept as built and the container has no content view, so no view lookups are needed.
+        LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, marginEnd, marginBottom);
-
-        view = new LinearLayout(context);
-        view.setLayoutParams(params);
-
-        ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-        ((LinearLayout) view).setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-        TextView textView = new TextView(context);
+        params.setMargins(0, 0, marginEnd, marginBottom);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(params);
+
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(
+            paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        textView = new TextView(context);
         textView.setId(android.R.id.text1);
-        ((LinearLayout) view).addView(textView);
+        container.addView(textView);
+
+        view = container;
+        contentView = null;
 
       } else {
         // inflate layout and readjust margins
@@ -318,12 +331,12 @@
         int bottom = params.bottomMargin > 0 ? params.bottomMargin : marginBottom;
 
         params.setMargins(left, top, right, bottom);
+
+        textView = (TextView) view.findViewById(android.R.id.text1);
+        // When the layout has a view with android.R.id.content, the background goes on it rather
+        // than on the root. The lookup is skipped when no background will be applied.
+        contentView = showBackground ? view.findViewById(android.R.id.content) : null;
       }
-
-      TextView textView = (TextView) view.findViewById(android.R.id.text1);
-      // When the layout has a view with android.R.id.content, the background goes on it rather
-      // than on the root.
-      View contentView = view.findViewById(android.R.id.content);
       if (textView != null) {
         textView.setText(item.getText());
         textView.setGravity(Gravity.CENTER);
@@ -334,6 +347,9 @@
       }
 
       if (showBackground) {
+        // The background is built only when it is applied; with backgrounds hidden no drawables are
+        // created and the per-position background and color hooks are not called.
+        Drawable background = createBackground(position);
         if (contentView != null) {
           contentView.setBackground(background);
         } else {
